lockOptions, unlockOptions and applyTransition each repeat the same copy-when-k() rule by hand: set a local to this, clone and recurse when k() is true, otherwise call one static b_2 helper, then return the local. Only the helper call differs between the three. A change to the rule, or a new method that needs it, means copying and editing the block again, and the copies can drift apart. The rule should be written once and reused by all three, with each method's behaviour and return value unchanged for every caller.

Today the three methods at the end of the class follow one shape. Each starts with FizzRequestOptions options = this, checks k(), and on true replaces options with cloneOptions() followed by a recursive call of the same method on that copy. On false it passes this to a static helper: b_2.a(this) for lockOptions, b_2.b(this) for unlockOptions, and b_2.a(this, transitionOptions) for applyTransition. Each then returns options. The only real difference is that single helper call. The control flow, the recursion on the copy and the return are written three times.

The duplication is a maintenance risk more than a style issue. The rule is subtle. The copy must be returned and never this, and the helper must touch the copy and not the original. lockOptions carries a trace comment explaining exactly that. unlockOptions only says it mirrors lockOptions. applyTransition restates the rule again in its javadoc. If someone changes how the copy is taken, for example, all three blocks have to change together, and nothing ties them to each other.

I plan to write the rule once as a private method on the class and give it the varying step as a small object. The method checks k(). If it is true, it calls cloneOptions() and runs itself again on the copy with the same step. Otherwise it applies the step to this and returns this. Each public method then only describes its own step: which b_2 helper to call on the instance it is given.

The code suggests a couple of other ways to do this, and I don't like them. A boolean or an int selector passed to one method with a switch over the three helpers would remove the repeated control flow, but it puts the three helper calls back into one branching block. It also does not extend to a step that needs an extra argument, like the transition options. Passing the b_2 class's methods around by reflection is far worse. The file already works in plain classes and generics with no lambdas, so I'll stay with that. I'll use a tiny private interface with one method and anonymous classes at the three call sites. That builds on any Java level the project targets. Because applyTransition's anonymous class captures transitionOptions, that parameter must be declared final. This does not change the signature as callers see it.

The recursion has to keep its current shape. In the present lines the copy is processed by calling the same public method on it, so the copy's own k() is checked again. The shared method does the same by calling itself on cloneOptions(). If the copy's k() were also true, the old code would clone again, and so does the new code. Whatever the old code did in that case is what the new code does.

Take an instance x with k() true, and call lockOptions. Today options is set to x, then to cloneOptions().lockOptions(). On the copy c, assuming c.k() is false, b_2.a(c) runs and c comes back, so the caller gets c and x never reaches the helper. After the change, lockOptions hands a step wrapping b_2.a to the shared method. x.k() is true, so it calls c's shared method with the same step. c.k() is false, the step runs b_2.a(c), and c is returned. The caller gets c and x is untouched, as before.

Now an instance y with k() false, and call applyTransition(t). Today b_2.a(y, t) runs and y is returned. After the change the step captured with t runs as b_2.a(y, t) on y, and y is returned. The argument order and identity match. FizzRequestBuilder stores the return value of applyTransition in its field b, and it receives the same object as it does today.

Nothing outside these methods needs to change. The public names lockOptions, unlockOptions and applyTransition keep their signatures and return types. The overrides of the base methods and the named methods are untouched, so FizzRequestBuilder's fitCenter chain and both callers of applyOptions behave as they do now. The trace comment on lockOptions described the shared rule, so it moves to the shared method, where it covers all three methods. The unlockOptions javadoc ("Mirrors lockOptions, using b_2.b in place of b_2.a") and the applyTransition javadoc stay true. The class header already says these three may return a copy, and I'll add a sentence that they share one path. The short section comment above lockOptions still states the rule accurately, so I'll leave it.

A test should cover both branches for each of the three methods. With k() false, it should check that the helper receives the receiver itself and that the receiver is returned. With k() true, it should check that a distinct instance is returned, that the helper saw that instance and not the receiver, and for applyTransition that the same transition options object reached the helper. Those checks pass against the present code, so they also guard the new version.

A few edge cases remain. The step object is created on every call, which is a small allocation on a path that already clones in one branch, so I accept it. The interface and the shared method stay private, so no other class can start depending on them. A null transitionOptions is passed straight through, as it is today, with no new checks.

@@ -4,7 +4,7 @@
  * calls the named method, which calls super. A named method that called the override instead would
  * loop forever. lockOptions, unlockOptions and applyTransition act through static helpers in
  * win.himike.a.a.b_2 and may return a copy rather than this, so callers must keep the return
- * value.
+ * value. All three share one private copy-when-k() path.
  */
 package me.oblato.fizz.base;
 
@@ -225,29 +225,24 @@
     // === lock & unlock ===========================
     // k() 为真时在副本上操作并返回副本
     public FizzRequestOptions lockOptions() {
-        // Trace: if k() is true, a copy c is made and c.lockOptions() runs. When c.k() is false,
-        // b_2.a(c) is applied to c and c is returned, and this instance is never passed to the
-        // helper.
-        FizzRequestOptions options = this;
-        if (k()) {
-            options = cloneOptions().lockOptions();
-        } else {
-            win.himike.a.a.b_2.a(this);
-        }
-        return options;
+        return applyStep(new OptionsStep() {
+            @Override
+            public void applyTo(FizzRequestOptions options) {
+                win.himike.a.a.b_2.a(options);
+            }
+        });
     }
 
     /**
      * Mirrors lockOptions, using b_2.b in place of b_2.a.
      */
     public FizzRequestOptions unlockOptions() {
-        FizzRequestOptions options = this;
-        if (k()) {
-            options = cloneOptions().unlockOptions();
-        } else {
-            win.himike.a.a.b_2.b(this);
-        }
-        return options;
+        return applyStep(new OptionsStep() {
+            @Override
+            public void applyTo(FizzRequestOptions options) {
+                win.himike.a.a.b_2.b(options);
+            }
+        });
     }
 
 
@@ -255,13 +250,30 @@
      * Follows the same copy-when-k() rule. FizzRequestBuilder.applyTransition stores the return
      * value in its field b, so the copy is not lost.
      */
-    public FizzRequestOptions applyTransition(win.himike.a.a.a_2 transitionOptions) {
-        FizzRequestOptions options = this;
+    public FizzRequestOptions applyTransition(final win.himike.a.a.a_2 transitionOptions) {
+        return applyStep(new OptionsStep() {
+            @Override
+            public void applyTo(FizzRequestOptions options) {
+                win.himike.a.a.b_2.a(options, transitionOptions);
+            }
+        });
+    }
+
+    /**
+     * The shared copy-when-k() rule. If k() is true, a copy c is made and the rule runs again on c;
+     * when c.k() is false the step is applied to c and c is returned, and this instance is never
+     * passed to the step. Otherwise the step is applied to this and this is returned.
+     */
+    private FizzRequestOptions applyStep(OptionsStep step) {
         if (k()) {
-            options = cloneOptions().applyTransition(transitionOptions);
-        } else {
-            win.himike.a.a.b_2.a(this, transitionOptions);
+            return cloneOptions().applyStep(step);
         }
-        return options;
+        step.applyTo(this);
+        return this;
+    }
+
+    /** One b_2 helper call, applied to whichever instance applyStep picks. */
+    private interface OptionsStep {
+        void applyTo(FizzRequestOptions options);
     }
 }
